The no-prize result of a red packet rain stays up until somebody taps its button. During a live match, a viewer who has won nothing must dismiss it by hand to be rid of it. The panel should close by itself after eight seconds, with the remaining seconds shown on the button. Closing this way must never open the membership shop; a tap keeps doing what it does today. The count should start afresh at each showing, wait while the app is in the background, and never close anything once the panel is hidden or already dismissed.

The only thing in this panel that leads to a close today is the click listener on txtPrizeAction. It reads isMember, calls close on the listener, and opens SHOP_URL for non-members. setVisibility writes the texts and passes the value on to the base class, and nothing there has any notion of time. A viewer who ignores the panel therefore keeps it indefinitely, although it carries no prize and its message takes a second to read.

I want the panel to ask for its own dismissal through the same rainViewBaseListener.close() the button uses. RainViewBase registers itself as that listener, so it already handles a close request from here. Hiding the panel directly with setVisibility(GONE) would be simpler, but it would probably leave the rest of the rain overlay standing, and deciding what closing means is the listener's job.

The automatic close must differ from a tap in one respect: it must not open the shop. Calling performClick on the button when time runs out would be tempting, because it reuses everything, but for a non-member it would throw them out of the match into a shop they never asked for. So the timed path calls close and stops there, while the tap keeps its membership read, its close and its jump in the present order.

For the timing I use the view's own postDelayed with one Runnable and an integer, secondsLeft. A CountDownTimer would also work, but it has to be recreated to resume from the middle, and its tick values need rounding before they can be shown. With an integer the state is plain: zero means no countdown, anything above zero is exactly the number on the button.

The button label now has two forms, so its string resource has to be remembered when the membership branch picks it. updateActionText sets the bare resource when secondsLeft is zero and otherwise formats the label with the number in brackets. I use digits only, because a word for seconds would need a translated resource. The number goes in before super.setVisibility runs, which keeps the existing promise that the panel never appears with stale text.

Take a non-member who is shown the panel and does nothing. Under the present lines the button reads the rain_no_prize_open_vip text, and after eight seconds, or eight minutes, it still does. Under the new lines it reads that text followed by (8), then (7) after one second, and so on to (1) after seven seconds. On the eighth second the tick finds secondsLeft at 1, stops the countdown and calls close once. No shop opens.

Now take the same viewer tapping while the button shows (5). The listener first calls stopCountdown, which sets secondsLeft to zero and removes the pending tick. Then membership is read as false, close is called, and the shop link is opened, just as it is now. Without that first step, a tick left in the queue could send a second close later, possibly while the next rain is already on screen.

Hiding needs care because RainViewBase also calls setVisibility(GONE), perhaps before the panel has ever been shown. At that moment no label resource has been chosen, and setting text from resource 0 would throw. stopCountdown therefore returns at once when secondsLeft is zero, which also makes it harmless when close itself hides the panel after the countdown has already been stopped.

Time should not run out while the viewer is in another app, or they would come back to find a result gone that they never saw. onWindowVisibilityChanged gives me that signal. When the window is not visible I remove the pending tick but keep secondsLeft; when it returns I schedule a tick again if a count is under way. Someone who leaves at (5) comes back to (5) and gets a full second before it changes, so the pause may stretch the total slightly, which I accept.

The same callback covers attachment. Android reports the window as gone to a view being detached, so a removed panel keeps no tick running. If the panel is made visible before it is attached, getWindowVisibility returns GONE, setVisibility schedules nothing, and the count begins when the window arrives. Should both paths schedule, scheduleTick removes the earlier callback first, so two ticks never run side by side.

One case remains: the overlay around the panel may be hidden while the panel itself still counts as visible. Neither setVisibility here nor the window callback would fire then. The tick checks isShown, which takes the parents into account, and if the panel is not really on screen it ends the countdown without calling close. The worst outcome is a plain button that waits for a tap, which is today's behaviour.

Showing the panel again while it is already visible restarts the count at eight. That matches how the texts are already rewritten on every VISIBLE call, and it means each showing gets its full time. Eight seconds is my choice: long enough to read the tip and decide on the membership offer, short enough not to linger over a match. It sits in a constant so it can be tuned in one place.

Some comments stop being true and have to move with the behaviour. The one in setVisibility says GONE and INVISIBLE pass straight to the base class, but they now end the countdown first. The descriptions at the top should also say that the panel can close without a tap. I should also check on a device that the longest translated label still fits the button with the number appended, particularly in landscape.

A test should pin down four things with a fake listener and a controlled main looper. Left alone, the panel calls close exactly once after eight seconds and starts no shop jump for a non-member. A tap part way through gives one close and no later one. Hiding the panel, or hiding its parent, gives no close at all. Finally, an initial setVisibility(GONE) on a fresh view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a rain that won nothing. Its texts are chosen from the stored membership
  * each time it becomes visible. The button reads membership again when tapped, asks the listener
- * to close, and for non-members opens the shop link. Portrait text sizes are the layout's own
+ * to close, and for non-members opens the shop link. Left alone, the panel counts down on the
+ * button and then only asks the listener to close. Portrait text sizes are the layout's own
  * sizes, saved in the constructor, so setScreenUi can return to them after landscape.
  */
 package com.ixsatro.mobile.overseas.matchvideomodule.live.redrain.view;
@@ -20,10 +21,13 @@
 import com.ixsatro.mobile.overseas.matchvideomodule.live.redrain.RainViewBaseListener;
 import com.ixsatro.mobile.overseas.utils.ScreenUtils;
 
+import java.util.Locale;
+
 /**
  * Result panel of a red packet rain that won nothing. Members only close it; others are told that
  * membership raises the chance and are sent on to the membership shop as the overlay closes (as
- * the quiz's NoPrizeView does).
+ * the quiz's NoPrizeView does). Without a tap the panel closes by itself after a countdown, and
+ * then nobody is sent to the shop.
  */
 public class NoPrizeView extends FrameLayout {
 
@@ -31,6 +35,11 @@
      * Link handed to BaseViewUtils.intentToJumpUri when a non-member taps the button.
      */
     private static final String SHOP_URL = "xymtynew://event?page_key=com_shop&tab=0&position=&need_login=1";
+    /**
+     * How long the panel stays up when nobody taps the button.
+     */
+    private static final int AUTO_CLOSE_SECONDS = 8;
+    private static final long TICK_MILLIS = 1000L;
 
     private TextView txtPrizeTitle;
     private TextView txtPrizeTip;
@@ -43,6 +52,15 @@
     private float tipTextSize;
     private float actionTextSize;
     private RainViewBaseListener rainViewBaseListener;
+    /**
+     * Button text without the countdown, chosen each time the panel is shown.
+     */
+    private int actionTextRes;
+    /**
+     * The number on the button; 0 when no countdown is under way.
+     */
+    private int secondsLeft;
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public NoPrizeView(Context context) {
         this(context, null);
@@ -58,6 +76,8 @@
         tipTextSize = txtPrizeTip.getTextSize();
         actionTextSize = txtPrizeAction.getTextSize();
         txtPrizeAction.setOnClickListener(v -> {
+            // A tap ends the countdown, so the listener is not asked to close a second time.
+            stopCountdown();
             // Read once, before the close, so the shop jump below uses the same answer whatever
             // closing does.
             boolean isMember = isMember();
@@ -76,30 +96,95 @@
     }
 
     /**
-     * The texts follow the membership each time the panel is shown.
+     * The texts follow the membership, and the countdown starts afresh, each time the panel is
+     * shown.
      */
     @Override
     public void setVisibility(int visibility) {
-        // The texts are rewritten only when the panel becomes visible; GONE and INVISIBLE pass
-        // straight to the base class.
+        // Title and tip are rewritten only when the panel becomes visible; GONE and INVISIBLE end
+        // the countdown.
         if (visibility == VISIBLE) {
             txtPrizeTitle.setText(R.string.rain_no_prize_title);
             if (isMember()) {
                 txtPrizeTip.setText(R.string.rain_no_prize_tip);
-                txtPrizeAction.setText(R.string.rain_prize_know);
+                actionTextRes = R.string.rain_prize_know;
             } else {
                 txtPrizeTip.setText(R.string.rain_no_prize_tip_vip);
-                txtPrizeAction.setText(R.string.rain_no_prize_open_vip);
+                actionTextRes = R.string.rain_no_prize_open_vip;
             }
+            secondsLeft = AUTO_CLOSE_SECONDS;
+            updateActionText();
+        } else {
+            stopCountdown();
         }
         // Called after the texts are set, so the panel never appears with the texts of an earlier
         // membership state.
         super.setVisibility(visibility);
+        // Without a visible window the countdown waits for onWindowVisibilityChanged.
+        if (visibility == VISIBLE && getWindowVisibility() == VISIBLE) {
+            scheduleTick();
+        }
+    }
+
+    /**
+     * Holds the countdown while the window is away (background, detached) and resumes it after.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && secondsLeft > 0) {
+            scheduleTick();
+        } else {
+            removeCallbacks(countdownTick);
+        }
     }
 
     private boolean isMember() {
         // Either membership level counts as a member.
         return SSPreference.getInstance().isVip() || SSPreference.getInstance().isVipPlus();
+    }
+
+    private void scheduleTick() {
+        removeCallbacks(countdownTick);
+        postDelayed(countdownTick, TICK_MILLIS);
+    }
+
+    private void onCountdownTick() {
+        // The overlay around the panel may have been hidden: nothing is left to close then.
+        if (!isShown()) {
+            stopCountdown();
+            return;
+        }
+        if (secondsLeft > 1) {
+            secondsLeft--;
+            updateActionText();
+            scheduleTick();
+            return;
+        }
+        stopCountdown();
+        // Only the close request: the shop is opened by a tap alone.
+        if (rainViewBaseListener != null) {
+            rainViewBaseListener.close();
+        }
+    }
+
+    private void stopCountdown() {
+        // Also reached before the first showing, when no button text has been chosen yet.
+        if (secondsLeft == 0) {
+            return;
+        }
+        secondsLeft = 0;
+        removeCallbacks(countdownTick);
+        updateActionText();
+    }
+
+    private void updateActionText() {
+        if (secondsLeft > 0) {
+            txtPrizeAction.setText(String.format(Locale.getDefault(), "%s (%d)",
+                    getContext().getString(actionTextRes), secondsLeft));
+        } else {
+            txtPrizeAction.setText(actionTextRes);
+        }
     }
 
     /**
